The comment bar keeps two switches, one for whether the bar is shown at all and one for whether comments can be typed, but nothing can change either of them. As things stand the bar can never become visible, and the editing row never opens. Even so, a reply target or a tap on the "write a comment" control still focuses the hidden field and raises the keyboard. The host screen needs a way to turn the bar and comment entry on and off. While commenting is off, nothing should pop up a keyboard.

Two private booleans, barEnabled and canEdit, decide most of this bar's behaviour, but they only start at false. isBarVisible returns barEnabled && !inFullScreen && !fullscreenManager.isControllerActive(), so with barEnabled false it is always false. Both ToggleListener callbacks therefore always set the bar to GONE. setEditing starts with if (canEdit), so with canEdit false every request to open or close the editing row does nothing. The owning fragment sets other public fields such as userSession, commentManager, article and comments directly. The two flags are private, though, and it has no way to flip them. That is a real gap in the bar's own job rather than a general convenience.

There is also a smaller inconsistency that follows from canEdit. In onClick, the case for 2131493188 calls setEditing(true) and then, whatever that did, calls commentInput.requestFocus() and ViewFinder.showKeyboard(commentInput). setReply does the same for a non-null reply. When editing is not allowed, the switcher stays where it is, yet the keyboard is still requested for the input. If the row was never opened, that input may be hidden. Once the host can really turn commenting off, that path has to stay quiet.

I want two public setters. setBarEnabled stores the flag and at once recomputes visibility through isBarVisible, the same expression the toggle callbacks use. That way fullscreen still wins and the next toggle callback keeps agreeing with it. I prefer this to making the fields public, as the fragment does with the others. A public field would change the flag without updating visibility until some unrelated fullscreen event fired. For canEdit, a bare assignment would also be wrong when turning it off while the editing row is shown. After canEdit is false, setEditing(false) itself refuses to switch back, and the bar would be stuck on the editing row.

So setCommentingEnabled returns early when nothing changes. When disabling, it first calls setEditing(false) while canEdit is still true, and only then stores the new value. setEditing(false) only acts when getDisplayedChild() is 0, in which case it calls showPrevious and hides commentInput. In every other case it does nothing, so the call does no harm when the editing row is not shown. I keep the typed text and the reply target untouched. Clearing them is resetInput's and setReply's business, and a host that only pauses commenting probably wants the draft kept.

I considered also disabling the view 2131493188 when commenting is off. Its enabled state at inflation would not match the initial canEdit of false unless I also touched onFinishInflate. A guard in onClick is simpler and always consistent. So that case returns right after the analytics event when canEdit is false, and the event still goes out with its null button value as today. In setReply, the hint still changes and this.reply is still stored. Only setEditing, requestFocus and showKeyboard move inside an if (canEdit) block. The comment there has to say so, and the field declarations get a short note on what each flag controls and how it is set.

Take an example. A bar that is not in fullscreen, with the controller inactive, gets onStateChanged(true). Today it goes GONE, because barEnabled is false. After setBarEnabled(true), it is VISIBLE right away. If isInFullscreen() is true, setBarEnabled(true) still leaves it GONE, and the next callback after leaving fullscreen shows it. Now say commenting is enabled and the editing row (child 0) is shown. setCommentingEnabled(false) calls showPrevious to child 1 and sets the input to GONE. After that, setReply(comment) only updates the hint and target, with no focus and no keyboard.

A test should pin down four things. First, setBarEnabled(true) outside fullscreen yields VISIBLE, while inside fullscreen it yields GONE. Second, disabling commenting from child 0 lands on child 1 and survives a later setEditing(true), which must not reopen the row. Third, with canEdit false, neither a click on 2131493188 nor setReply with a comment requests focus. Fourth, the analytics event is still sent for that click.

Nothing callers use today changes. The static accessors, the public fields and setArticle behave as before, and SendCommentTask and CommentBarListener still go through applyEditing, which simply respects canEdit as it always has. The new setters must, like the rest, only be called after inflation. setBarEnabled also needs host.fullscreenManager, which isBarVisible already relies on.

@@ -67,7 +67,15 @@
      * it sends a top-level comment.
      */
     private Comment reply;
+    /**
+     * Whether the host wants the bar shown at all; set through setBarEnabled. Fullscreen still
+     * hides the bar while this is true.
+     */
     private boolean barEnabled;
+    /**
+     * Whether the editing row may be opened; set through setCommentingEnabled. While false, no
+     * path focuses the input or raises the keyboard.
+     */
     private boolean canEdit;
     /**
      * Subscription of the most recent load started by setArticle; null before any load, after
@@ -153,6 +161,29 @@
 
     public static void applyArticle(BottomCommentNavigationBar bar, Article article) {
         bar.setArticle(article);
+    }
+
+    /**
+     * Shows or hides the whole bar. The new visibility comes from isBarVisible, so the bar stays
+     * hidden while the host is in fullscreen or its fullscreen controller is active.
+     */
+    public final void setBarEnabled(boolean enabled) {
+        barEnabled = enabled;
+        setVisibility(isBarVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns comment entry on or off. Turning it off first leaves the editing row, while canEdit
+     * still allows the switch; typed text and the reply target are kept.
+     */
+    public final void setCommentingEnabled(boolean enabled) {
+        if (canEdit == enabled) {
+            return;
+        }
+        if (!enabled) {
+            setEditing(false);
+        }
+        canEdit = enabled;
     }
 
     /**
@@ -228,6 +259,11 @@
                 host.goBack(1);
                 return;
             case 2131493188:
+                // With commenting turned off there is no editing row to open, so the keyboard
+                // stays closed as well.
+                if (!canEdit) {
+                    return;
+                }
                 setEditing(true);
                 commentInput.requestFocus();
                 ViewFinder.showKeyboard(commentInput);
@@ -284,16 +320,19 @@
             // starts from an empty bar.
             resetInput();
         }
-        // A non-null reply uses its author's name as the hint and opens the editor with focus and
-        // keyboard; null falls back to the default hint through setHint.
+        // A non-null reply uses its author's name as the hint and, when commenting is enabled,
+        // opens the editor with focus and keyboard; null falls back to the default hint through
+        // setHint.
         if (reply != null) {
             this.reply = reply;
             setHint(reply.getUser().getName());
 
-            setEditing(true);
-            commentInput.requestFocus();
-
-            ViewFinder.showKeyboard(commentInput);
+            if (canEdit) {
+                setEditing(true);
+                commentInput.requestFocus();
+
+                ViewFinder.showKeyboard(commentInput);
+            }
         } else {
             this.reply = null;
             setHint(null);
